The start runner can only open the first launcher activity the manifest declares, so any other screen can only be looked at by editing the code. Let a system property name the activity to open instead (fully qualified, or starting with "." relative to the app's package). Without it, the launcher opens as today.

Today `start` builds a MAIN/LAUNCHER intent limited to the app's package and asks the package manager for matches. It takes `get(0)`, sets that class name on the intent and builds the activity from `launcher.activityInfo.name`. The same name goes into the "started ..." line. Nothing outside the code can choose what gets built, so checking how another screen renders against the platform stand-in means changing this method. That defeats the purpose of a runner meant to be started on demand.

A system property fits how this runner is already used. It is launched from the build tool rather than called, so `-Dstart.activity=...` is the natural knob, and it needs no new plumbing. I keep the resolution through the package manager as the fallback, untouched, so a run without the property behaves exactly as before. I don't build a different intent for the named activity. It keeps the same MAIN/LAUNCHER intent with only the class name changed, so the activity still receives what a launcher would send, and the existing comment stays true. A leading "." is expanded with `app.getPackageName()`, the same shorthand the manifest uses. An empty property counts as absent, so passing `-Dstart.activity=` does not break anything.

Edge cases: a name that is not a class fails in `Class.forName` with ClassNotFoundException. A class that is not an Activity fails in `asSubclass` with ClassCastException. Both are loud enough for a manual runner. An activity missing from the manifest may still build under Robolectric, but that probably depends on the activity and still has to be checked per screen. The "started" line must print the chosen name rather than the resolved launcher, so `ResolveInfo` now lives only inside the fallback branch. The header comment and the class Javadoc both describe the launcher as the only choice, so both need to mention the property.

Examples: with no property, `name` is the first launcher match's `activityInfo.name`, exactly as now. With `-Dstart.activity=.Foo`, `name` becomes the package name followed by ".Foo", the package manager is not queried at all, and the output reads "started <package>.Foo, on screen:". A fully qualified value is used unchanged.

@@ -1,8 +1,9 @@
 /*
  * Launches the app under Robolectric against a local PlatformServer and shows what comes up. The
  * server starts first and its URL is stored in AppSettings before any activity exists. Then the
- * launcher activity is resolved from the package manager, built through setup, and the main looper
- * is idled. Finally the visible texts are printed and the decor view is rendered to a PNG. The
+ * launcher activity is resolved from the package manager (unless the start.activity system property
+ * names another), built through setup, and the main looper is idled. Finally the visible texts are
+ * printed and the decor view is rendered to a PNG. The
  * three shadow classes registered in @Config replace Robolectric's default shadows for the tab
  * classes.
  */
@@ -44,7 +45,8 @@
 /**
  * Starts the app in its host (not a test; run on demand, see README "Start"): the platform stand-in
  * on a free loopback port, the service URL pointed at it, then the activity the manifest names as
- * launcher. Prints the texts on screen and writes the screen to target/start.png.
+ * launcher, or the one named by the system property start.activity (a leading "." means this
+ * package). Prints the texts on screen and writes the screen to target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,19 +74,27 @@
 		AppSettings.getInstance(app).setServiceUrl(server.url());
 		System.out.println("platform stand-in: " + server.url());
 
-		// The query is limited to this package, and get(0) takes the first launcher match; it
-		// throws if the manifest declares no launcher activity.
+		// The system property start.activity names an activity to open instead of the launcher; a
+		// name starting with "." is taken relative to this package. Without it, the query is limited
+		// to this package, and get(0) takes the first launcher match; it throws if the manifest
+		// declares no launcher activity.
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-		ResolveInfo launcher = app.getPackageManager().queryIntentActivities(launch, 0).get(0);
-		// The resolved class name is set on the same intent, so the activity receives the intent a
+		String name = System.getProperty("start.activity");
+		if (name == null || name.isEmpty()) {
+			ResolveInfo launcher = app.getPackageManager().queryIntentActivities(launch, 0).get(0);
+			name = launcher.activityInfo.name;
+		} else if (name.startsWith(".")) {
+			name = app.getPackageName() + name;
+		}
+		// The chosen class name is set on the same intent, so the activity receives the intent a
 		// real launcher would send.
-		launch.setClassName(app, launcher.activityInfo.name);
-		Activity activity = Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), launch)
+		launch.setClassName(app, name);
+		Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), launch)
 				.setup().get();
 		// Idling runs work the activity posted during startup, so text filled in after launch is
 		// included in the dump and the screenshot.
 		shadowOf(Looper.getMainLooper()).idle();
-		System.out.println("started " + launcher.activityInfo.name + ", on screen:");
+		System.out.println("started " + name + ", on screen:");
 		View screen = activity.getWindow().getDecorView();
 		print(screen);
 
